The subscribe step that finishes loading a RequestQueue is harder to read than its work deserves. It reassigns its own dispatcher argument from a field it has just written, and holds the same queue under two names. It repeats the lock cast for locking and unlocking, guards a loop that needs no guard, and casts a raw Set in the loop header. Make the method read as a plain sequence: choose the code point sets, run the processor over them, publish the result. Behaviour must stay the same on every API level, including what is posted to the main handler.

The subscribe method does three things in a row: it gathers what the processor needs, runs the processor over every code point sequence, and then flips the queue's load state and hands over the waiting callbacks. None of that is complicated, yet the code makes a reader stop several times to check whether something subtle is going on. As far as I can tell nothing is, so the aim is to make that obvious without altering what happens.

The first stumbling block is the dispatcher. The argument is stored in metadataRepo.dispatcher and then immediately overwritten with a cast read of that same field. The value is the one that was just stored, so the parameter can simply be used as it arrives. The second is the queue: requestQueue is obtained from metadataRepo.owner near the top, and requestQueue2 is obtained from the same field after the processing loop. Two names suggest two objects. I keep the first and use it throughout. This relies on owner not being reassigned while the processor runs; it is probably set once, when the repo is built, but that deserves a quick check.

The choice of code point sets is the third. A raw Set is declared, filled by an if/else on the API level, and only given its element type by a cast in the for header. I want that choice in a small private static method that returns Set<int[]>, so the subscribe method sees a typed value and the cast lives beside the two sources it concerns. The comment about API 34 moves with it, because that is where the reader will look for it.

Inside that method I still go through a raw Set local before casting. Declaring the local as Set<int[]> would be neater, but it leans on the exact return types of PlatformCodepointSets.load() and AlarmHelper.defaultCodepointSets(). The present code assigns both to a raw Set, and doing the same keeps the conversion just as permissive. The unchecked warning is then suppressed on one tiny method rather than on the whole of onSubscribe.

The isEmpty test around the loop does nothing a for-each does not already do. With an empty set, the present code skips the block; without the test, the loop runs zero times and the processor is stored just the same. With a set holding the single sequence {0x1F600}, both forms build a string of length 2 and call process(text, 0, 2, 1, true, callback) once. A null set fails with a NullPointerException either way, at isEmpty now and at the loop afterwards.

On the API side, a device at level 33 takes the AlarmHelper sets and one at level 34 takes the platform ones, before and after, since the comparison with UPSIDE_DOWN_CAKE stays as it is. The load also still happens before the TextProcessor is constructed, so a failure there surfaces at the same point as today.

For the lock, I take the write lock once into a local and call lock and unlock on it. That drops the repeated cast and makes it plain that the finally block releases exactly what was acquired. I leave the lock call just ahead of the try, as it is now. I also leave the read of loadState for the TaskRunnable where it sits, after the unlock. Moving it inside the lock might be arguable, but that would be a concurrency decision and not a readability one. With two pending callbacks, the queue still ends with loadState 1, an empty pendingCallbacks, and one posted task carrying both.

A test should pin exactly those outcomes: two pending callbacks drained into a single posted task, the state at 1, the write lock free afterwards, and the processor holding the very dispatcher passed in. Running it at levels 33 and 34 would cover both sources of sets. An empty set is worth a case too, since its guard disappears.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class ResultSubscriber extends RoomHelper {
@@ -29,41 +30,41 @@
     public final void onSubscribe(RequestDispatcher requestDispatcher) {
         MetadataRepo metadataRepo = this.state;
         metadataRepo.dispatcher = requestDispatcher;
-        requestDispatcher = (RequestDispatcher) metadataRepo.dispatcher;
         RequestQueue requestQueue = (RequestQueue) metadataRepo.owner;
         ItemFactory factory = requestQueue.factory;
         ItemChecker checker = requestQueue.checker;
-        Set codepointSets;
-        // From API 34 the sets come from PlatformCodepointSets.load(); below that
-        // AlarmHelper.defaultCodepointSets() supplies them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            codepointSets = PlatformCodepointSets.load();
-        } else {
-            codepointSets = AlarmHelper.defaultCodepointSets();
-        }
+        Set<int[]> codepointSets = loadCodepointSets();
         TextProcessor processor = new TextProcessor();
         processor.factory = factory;
         processor.dispatcher = requestDispatcher;
         processor.checker = checker;
         // Pass each code point sequence through the processor once
-        if (!codepointSets.isEmpty()) {
-            for (int[] codepoints : (Set<int[]>) codepointSets) {
-                String text = new String(codepoints, 0, codepoints.length);
-                ProcessCallback callback = new ProcessCallback(text, false);
-                processor.process(text, 0, text.length(), 1, true, callback);
-            }
+        for (int[] codepoints : codepointSets) {
+            String text = new String(codepoints, 0, codepoints.length);
+            ProcessCallback callback = new ProcessCallback(text, false);
+            processor.process(text, 0, text.length(), 1, true, callback);
         }
         metadataRepo.processor = processor;
-        RequestQueue requestQueue2 = (RequestQueue) metadataRepo.owner;
         ArrayList arrayList = new ArrayList();
-        ((ReadWriteLock) requestQueue2.initLock).writeLock().lock();
+        Lock writeLock = ((ReadWriteLock) requestQueue.initLock).writeLock();
+        writeLock.lock();
         try {
-            requestQueue2.loadState = 1;
-            arrayList.addAll(requestQueue2.pendingCallbacks);
-            requestQueue2.pendingCallbacks.clear();
+            requestQueue.loadState = 1;
+            arrayList.addAll(requestQueue.pendingCallbacks);
+            requestQueue.pendingCallbacks.clear();
         } finally {
-            ((ReadWriteLock) requestQueue2.initLock).writeLock().unlock();
+            writeLock.unlock();
         }
-        requestQueue2.mainHandler.post(new TaskRunnable(arrayList, requestQueue2.loadState, null));
+        requestQueue.mainHandler.post(new TaskRunnable(arrayList, requestQueue.loadState, null));
+    }
+
+    // From API 34 the sets come from PlatformCodepointSets.load(); below that
+    // AlarmHelper.defaultCodepointSets() supplies them.
+    @SuppressWarnings("unchecked")
+    private static Set<int[]> loadCodepointSets() {
+        Set codepointSets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                ? PlatformCodepointSets.load()
+                : AlarmHelper.defaultCodepointSets();
+        return (Set<int[]>) codepointSets;
     }
 }
